A lifecycle notification that cannot be forwarded does not always reach the caller's callback. If the message type is wrong, process logs a line and returns in silence. If the card state is not one the SDK knows, an IllegalArgumentException escapes from process. In both cases whoever waits on the callback never gets an answer. Both should end in the same SDK_ERROR failure that a missing parameter already gives, with the reason in the log. A missing host response should still fail as it does now, but log its reason too. Valid notifications must behave as before.

The caller of process learns the outcome through the StatusCallback it passes in, so every way out of the method ought to say something to that callback. The present checks mostly do so. A missing issuerID, cardState, cardID or message type logs a short text, calls failure with SDK_ERROR and returns. Two ways out break the pattern, and they are the ones I want to close.

The first is the message type check. When the type is present but is not lifecycleUpdateRequest, ignoring case, the code logs "wrong notification request type" and returns without touching the callback. The comment above it says as much, so the behaviour is known, but it leaves the caller unable to tell a dropped notification from one still in progress. It is also inconsistent: the same foreign message without an issuerID does get a failure, because the parameter checks run first.

The second is the card state. CardAction.valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The value comes from the notification, so a misspelt state, or one in the wrong case, is bad input of the same sort as a missing parameter. Today it surfaces as an unchecked exception in whatever code called process, and the callback hears nothing.

Two examples show the difference. Take a notification with all three parameters set and the message type replenishRequest. Under the present lines it produces one log line and no callback call; afterwards it produces the same log line and failure("SDK_ERROR"). Now take a lifecycleUpdateRequest whose cardState is NOT_A_STATE, assuming no constant has that name. At present process throws; afterwards it logs "Unknown card state", calls failure("SDK_ERROR") and returns before any request object is built.

The wrong-type case is not far-fetched. The program creates an instance of this class with its no-argument constructor and stores it in a field called replenishCallback, so messages about something other than a lifecycle update may well be handed to it. I keep the class free of instance state and leave the constructor implicit, so that assignment goes on working as it does.

The smallest remedy would be one extra failure call in the type check and a catch around valueOf. That closes both holes, but it leaves the habit that caused them: each branch repeats the log call, the failure call and the return by hand, and forgetting the middle one is easy. I prefer a single private method, reject, that logs the reason and reports the failure together. A branch that turns a notification down then cannot log without answering. The return stays in process, since a helper cannot return on its caller's behalf.

The three parameter checks differ only in the name they look up and the text they log, so I fold them into a small table walked by one loop. The order stays issuerID, cardState, cardID, and the texts stay word for word, so a notification lacking several parameters still logs the same first complaint. The message type keeps its own two checks after the loop, because it comes from getMessageType and not from getParameter.

For the card state I considered accepting names in any case, which would spare some senders a failure. I decide against it. It would widen what the SDK takes as valid, and nothing here suggests the sender expects that. The exact, case-sensitive match remains, and only the consequence of a mismatch changes. The catch covers IllegalArgumentException alone. A cardState that is not a String at all still fails the cast with a ClassCastException, which is a programming error and not a bad value, so I leave it visible.

A null host response already ends in SDK_ERROR, so the callback sees no change there. It is, however, silent in the log, unlike the other failures. Sending it through reject gives it a line of its own, "No response from host", and means that every failure the method reports is made in one place. What happens when the host does reply is a separate question: success is still reported with the copied response code and error, even for a rejection, and I do not touch that.

The one risk I see is a caller that relies on the silence, for instance one that offers the same notification and the same callback to several processors in turn. Such a caller would now receive a failure from this one as well. I think that is unlikely, since a foreign message with a missing parameter already gets a failure here, but the dispatching code still has to be checked. A caller that catches the IllegalArgumentException itself will simply stop seeing it and get the failure instead.

Tests should use a callback that counts its calls. A wrong type with all parameters present and an unknown card state should each give exactly one failure with SDK_ERROR, no success and no exception. Each missing parameter and a missing message type should give the same single failure as now. A type that differs only in case, such as LIFECYCLEUPDATEREQUEST, must still pass the type check. The class comment and the comments beside both checks also need to describe the new behaviour, because the old wording about dropping and throwing becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks a lifecycleUpdateRequest notification and forwards its card, issuer and state to the host
  * as a MAPLifecycleUpdateRequest. The host's error and response code come back as a
- * NotificationResponse. Like the other processor, all work happens in process, and doInBackground
+ * NotificationResponse. A notification that lacks a required value, has another message type or
+ * names an unknown card state is not forwarded, and the callback gets an SDK_ERROR failure.
+ * Like the other processor, all work happens in process, and doInBackground
  * does nothing.
  */
 package com.quamera.nofsdk.core;
@@ -23,35 +25,32 @@
 
 	public static final String TAG = LifecycleUpdateProcessor.class.getName();
 
+	// The parameters a notification must carry, each with the text logged when it is missing, in
+	// the order in which they are checked.
+	private static final String[][] REQUIRED_PARAMETERS = {
+		{ "issuerID", "No issuer id" },
+		{ "cardState", "No card state" },
+		{ "cardID", "No card id" }
+	};
+
 	@Override
 	public final void process(Object requestData, StatusCallback stscb) {
 
 		NotificationRequest notificationRequest = (NotificationRequest) requestData;
-		// Each required parameter is checked in turn, and the first one missing ends the call with
-		// an SDK_ERROR failure.
-		if (notificationRequest.getParameter("issuerID") == null) {
-			Log.e(TAG, "No issuer id");
-			stscb.failure("SDK_ERROR");
+		// Each required parameter is checked in turn, and the first one missing ends the call.
+		for (String[] required : REQUIRED_PARAMETERS) {
+			if (notificationRequest.getParameter(required[0]) == null) {
+				reject(required[1], stscb);
+				return;
+			}
+		}
+		if (notificationRequest.getMessageType() == null) {
+			reject("No message type", stscb);
 			return;
 		}
-		if (notificationRequest.getParameter("cardState") == null) {
-			Log.e(TAG, "No card state");
-			stscb.failure("SDK_ERROR");
-			return;
-		}
-		if (notificationRequest.getParameter("cardID") == null) {
-			Log.e(TAG, "No card id");
-			stscb.failure("SDK_ERROR");
-			return;
-		}
-		if (notificationRequest.getMessageType() == null) {
-			Log.e(TAG, "No message type");
-			stscb.failure("SDK_ERROR");
-			return;
-		}
-		// A message of another type is logged and dropped without calling the callback.
+		// A message of another type is not forwarded, but the callback still gets its answer.
 		if (!notificationRequest.getMessageType().equalsIgnoreCase("lifecycleUpdateRequest")) {
-			Log.e(TAG, "wrong notification request type");
+			reject("wrong notification request type", stscb);
 			return;
 		}
 
@@ -60,8 +59,14 @@
 		@SuppressWarnings("unused")
 		String loginID = (String) notificationRequest.getParameter("loginID");
 		// valueOf needs the exact, case-sensitive name of a CardAction constant. Any other text
-		// throws IllegalArgumentException out of process.
-		CardAction cardState = CardAction.valueOf((String) notificationRequest.getParameter("cardState"));
+		// is turned down in the same way as a missing parameter.
+		CardAction cardState;
+		try {
+			cardState = CardAction.valueOf((String) notificationRequest.getParameter("cardState"));
+		} catch (IllegalArgumentException e) {
+			reject("Unknown card state", stscb);
+			return;
+		}
 
 		NetspayService netspayService = null;
 		MAPLifecycleUpdateRequest mapLifecycleUpdateRequest = new MAPLifecycleUpdateRequest();
@@ -85,7 +90,7 @@
 
 		
 		if (mapLifecycleUpdateResponse == null) {
-			stscb.failure("SDK_ERROR");
+			reject("No response from host", stscb);
 			return;
 		}
 
@@ -99,6 +104,15 @@
 		stscb.success(notificationResponse);
 	}
 
+	/*
+	 * Reports a notification that could not be handled. The reason goes to the log only, and the
+	 * callback gets the same SDK_ERROR failure for every reason. The caller must return afterwards.
+	 */
+	private static void reject(String reason, StatusCallback stscb) {
+		Log.e(TAG, reason);
+		stscb.failure("SDK_ERROR");
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
 		return null;
